Pages refer to their blocks only through the block codes on their deliveries, which come in two kinds: bound deliveries and unbinded ones. The page shape offers no way to ask which blocks a page uses, or to point those references at a new code when a block is copied or renamed. Every caller has to walk both lists itself and remember that the unbinded list may be null. It is easy to forget the unbinded list and leave stale codes behind. Pages should answer these questions themselves, covering both kinds of delivery, without changing their JSON.

Today the page value object carries three code-oriented properties. `tmplCode` replaces the ignored `tmpl`. `deliveryVOs` replaces the ignored `deliveries`, and each `DeliveryVO` holds a `blockCode` in place of the ignored `block`. `unbindedDeliveries` is a list of `UnbindedDeliveryVO`, which extends `DeliveryVO`, so it carries a `blockCode` too. The two lists behave differently. `getDeliveryVOs` creates an empty list on first read, while `getUnbindedDeliveries` returns null until something is set. The class only moves data. It has no notion that the block codes across both lists are the page's outgoing references.

I know the program renames template codes on pages: one processor reads `getTmplCode` and calls `setTmplCode(toFullCode)`, and the page reader does the same with `to`. Block codes need the same treatment when blocks are copied, renamed or checked for use. A block processor already loops over `PageVO.DeliveryVO` by hand. With only the current accessors, each such loop has to handle both lists. It also has to guard against the null unbinded list and compare codes itself. The likely failure is code that walks only `getDeliveryVOs()`. That code quietly leaves unbinded deliveries pointing at the old block, and they would rebind to a block that no longer exists.

I want the page to own three answers. The first is the set of block codes it references. The second is whether it references a given code. The third is rewriting one code to another across both lists and reporting how many deliveries changed. I will add `collectBlockCodes()`, `referencesBlock(String)` and `renameBlockCode(String, String)` on the page. I will also add a small `usesBlock(String)` on `DeliveryVO`, so the matching rule lives next to the field it reads. `UnbindedDeliveryVO` inherits it, and I adjust its comment to say so.

The main constraint is fastjson. It serialises bean getters, and `@JSONType(ignores = ...)` only hides what is named there. A helper called something like `getBlockCodes` would show up as a new `blockCodes` property in every saved page. That changes the stored format and could break reading of existing files. So none of the new public methods start with `get`, `is` or `set`. Three of them also take an argument, which fastjson never treats as a property. I will state this in the class comment, so a later tidy-up does not rename them into getters.

A second point is the lazy list. If the helpers called `getDeliveryVOs()`, merely asking a page which blocks it uses would create an empty list as a side effect. So the helpers read the fields `this.deliveryVOs` and `this.unbindedDeliveries` directly. They pass the fields to private static loops that accept `List<? extends DeliveryVO>` and treat null as empty. One loop therefore serves both lists. `getUnbindedDeliveries` keeps returning null when nothing was set, and `getDeliveryVOs` keeps its lazy creation. Callers that rely on either behaviour see no difference, and the comments about both stay true.

I also considered a different approach: making the unbinded list lazy like the other one, and leaving callers to loop. That changes what `getUnbindedDeliveries()` returns today, from null to an empty list. The page-loading processor reads that getter and later sets the result onto another page. I would rather not disturb that, and it still leaves the rename logic copied into every caller. Putting the traversal in the page is the smaller change for the callers that already exist.

For the edge cases, `collectBlockCodes` returns a `LinkedHashSet`. It keeps first-appearance order, bound deliveries before unbinded ones, with duplicates folded. It skips null entries and codes that are null or blank after trimming, because those reference nothing. `referencesBlock` returns false for null, and it also returns false for a blank string, since blanks are never collected. `usesBlock` matches a null code to nothing and compares with `equals`, so matching is case-sensitive. Template codes get upper-cased elsewhere, but I will not guess a normalisation for block codes here. `renameBlockCode` returns 0 and touches nothing when either argument is null or when both are equal. That way it can never turn references into nulls.

Here is an example. A page has bound deliveries with block codes "A", "B" and "A", and one unbinded delivery with "C". Today the only way to find its blocks is to loop by hand, and a loop over `getDeliveryVOs()` alone yields A, B, A and never sees C. With the new lines, `collectBlockCodes()` gives A, B, C in that order. `renameBlockCode("C", "D")` returns 1 and rewrites the unbinded delivery. `renameBlockCode("A", "X")` returns 2 and leaves "B" alone. A second example is a freshly built `PageVO` with nothing set. `collectBlockCodes()` returns an empty set, `renameBlockCode("A", "B")` returns 0, and the `deliveryVOs` field remains null afterwards.

The only other change is the import of `LinkedHashSet` and `Set`. No caller needs to change, and the lines that use the page today still compile and get what they get now. The block processor and the page processors could move onto the new helpers later. That is probably worth doing, but it is separate work. Whether the custom serializer registered for `PageVO` picks up anything beyond getters still has to be checked. It is probably the standard bean introspection with forced type information.

A test should pin down several things. It should check the order and de-duplication of `collectBlockCodes` across both lists, and that blank and null codes are skipped. It should check that a rename reaches unbinded deliveries and returns the right count, and that null or identical arguments change nothing. It should check that reading never creates the lazy list. Finally, it should serialise a `PageVO` with fastjson and confirm the JSON has no new keys compared with today's output.

@@ -9,11 +9,15 @@
 import com.vellelia.cms2.model.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ignored object properties are replaced by tmplCode and deliveryVOs, so the JSON holds codes
  * rather than nested objects.
+ * The block code helpers below are deliberately not named as getters or setters, so fastjson
+ * neither writes nor reads them.
  */
 @JSONType(ignores = { "deliveries", "tmpl" })
 public class PageVO extends Page {
@@ -55,6 +59,34 @@
         this.unbindedDeliveries = unbindedDeliveries;
     }
 
+    /**
+     * Block codes used by this page, bound deliveries first and then unbinded ones, each once and
+     * in order of first appearance. Blank codes are skipped. Reading does not create the lazy list.
+     */
+    public Set<String> collectBlockCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        collectBlockCodes(this.deliveryVOs, codes);
+        collectBlockCodes(this.unbindedDeliveries, codes);
+        return codes;
+    }
+
+    // True if any delivery, bound or unbinded, points at the given block code.
+    public boolean referencesBlock(String blockCode) {
+        return null != blockCode && collectBlockCodes().contains(blockCode);
+    }
+
+    /**
+     * Points every delivery, bound or unbinded, that uses fromCode at toCode instead, and returns
+     * how many deliveries were changed. Nothing changes when either code is null or both are equal.
+     */
+    public int renameBlockCode(String fromCode, String toCode) {
+        if (null == fromCode || null == toCode || fromCode.equals(toCode)) {
+            return 0;
+        }
+        return renameBlockCode(this.deliveryVOs, fromCode, toCode)
+                + renameBlockCode(this.unbindedDeliveries, fromCode, toCode);
+    }
+
     // Delivery whose block is written as blockCode instead of the ignored block object.
     @JSONType(ignores = { "block" })
     public static class DeliveryVO extends Delivery {
@@ -70,9 +102,14 @@
         public void setBlockCode(String blockCode) {
             this.blockCode = blockCode;
         }
+
+        // True when this delivery's blockCode equals the given code; a null code matches nothing.
+        public boolean usesBlock(String code) {
+            return null != code && code.equals(blockCode);
+        }
     }
 
-    // Inherits blockCode and also records orignalAreaCode.
+    // Inherits blockCode and usesBlock, and also records orignalAreaCode.
     @JSONType(ignores = { "block" })
     public static class UnbindedDeliveryVO extends DeliveryVO {
 
@@ -88,4 +125,33 @@
             this.orignalAreaCode = orignalAreaCode;
         }
     }
+
+    private static void collectBlockCodes(List<? extends DeliveryVO> vos, Set<String> codes) {
+        if (null == vos) {
+            return;
+        }
+        for (DeliveryVO vo : vos) {
+            if (null == vo) {
+                continue;
+            }
+            String code = vo.getBlockCode();
+            if (null != code && code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+    }
+
+    private static int renameBlockCode(List<? extends DeliveryVO> vos, String fromCode, String toCode) {
+        if (null == vos) {
+            return 0;
+        }
+        int changed = 0;
+        for (DeliveryVO vo : vos) {
+            if (null != vo && vo.usesBlock(fromCode)) {
+                vo.setBlockCode(toCode);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
